A picture tile can only ever open the street value of the GeoPoint it is bound to, and the only way to stop a tap from opening it is the check-all mode, which does so by wiping the street from the shared GeoPoint. That silently changes data the rest of the screen may still use, and it forces the check-all call to come after binding. Tiles should be able to have their link switched off, or pointed somewhere other than the street, without touching the bound point. Check-all should keep working as it does on screen.

Today the tile's tap handling is tied directly to the model. onClick reads item.getStreet() and, if it is not empty, starts an ACTION_VIEW activity with that string parsed as a URI. The only way to silence a tile is showCheckAll, which, besides swapping the label and price for the check-all label, calls item.setStreet(null). Its own comment says it must be called after bind for exactly that reason.

The cause of the awkwardness is that a view-level decision, whether this tile should open anything, is stored by mutating the GeoPoint. That object is not owned by the tile. In the holder that builds the subject wall, the point comes straight out of spot.getPoints(), so after showCheckAll the spot's data has permanently lost its street. Anything that later reads that point, or binds another tile to it, probably sees a point with no link. It also means there is no way to give a tile a different link, or to turn links off for a tile that is not in check-all mode, without doing the same damage.

What I want is for the tile to own its link behaviour. I keep a boolean, linkEnabled, defaulting to true so that every existing tile keeps opening its street, and an optional override string. A public setLinkEnabled and isLinkEnabled pair controls the first, and setLink sets the second. A small public getLink resolves what a tap would open: null when links are off, the override when it is non-empty, otherwise the bound item's street, or null if nothing has been bound yet. onClick then just asks getLink and starts the intent when the answer is not empty.

showCheckAll keeps its visual work, checkAllLabel visible and labelView and priceView gone, but instead of clearing the street it calls setLinkEnabled(false). Because it no longer reads or writes item, it can be called before or after bind, and its comment has to say that instead of the current warning. The class comment at the top also says the street is the link, which becomes only the default, so I reword that sentence too.

I considered keeping the mutation and just adding the override, but that leaves the real weakness in place: showing a label changes shared data. I also considered making the root view non-clickable when links are off. That would break the subject holder, which installs its own click listener on the root view before calling showCheckAll; setClickable(false) afterwards would silence that listener. Keeping the decision inside onClick and getLink affects only this class's own listener, which is the one that opened the street before.

On the override, I treat null and the empty string the same way and fall back to the street. That mirrors how the existing code already treats an empty street as no link with TextUtils.isEmpty, so a caller cannot accidentally produce a tile that parses an empty URI. The override is tile state and is not reset by bind. Tiles here are built and bound once, so that is the least surprising rule, and I say so in its comment rather than make bind quietly clear it.

An example with the current lines: a point has a non-empty street, a tile is bound to it and showCheckAll is called. The tile shows the check-all label, a tap opens nothing, and the point's getStreet() now returns null for everyone. With the new lines the tile looks the same and a tap still opens nothing, because getLink returns null while linkEnabled is false. But the point's getStreet() still returns the original street.

A second example: a tile bound to a point with a non-empty street, with setLink("") called. getLink sees an empty override and returns the street, so a tap behaves exactly as today. With setLink given a non-empty string, the tap opens that string instead, and the point is not touched. If setLinkEnabled(false) is also called, the tap opens nothing regardless of the override.

There is one change a caller can notice beyond the mutation going away. A tap on a tile whose own listener is still installed, before any bind, used to throw from item.getStreet() on a null item. Now getLink returns null for an unbound tile without an override, so the tap does nothing. If an override is set, the tap opens the override even without a bind. Nothing in the current callers taps before binding, so this only makes the early case quiet. The detail activity's tiles never call showCheckAll, so for them everything stays as it is. The default is enabled with no override, and getLink returns the street.

What still has to be checked is whether the subject holder's own onClick relies on the street of the check-all point being null to tell it apart. It probably decides by position or by the view that was tapped, but if it reads the street it would need its own marker. That is outside this class.

A test should pin down the following. A fresh bound tile has getLink equal to the item's street. After showCheckAll, getLink is null while item.getStreet() is unchanged. showCheckAll called before bind leaves the link off after binding. setLink with a non-empty value wins over the street, and setLink(null) or setLink("") falls back to it. setLinkEnabled(true) after showCheckAll restores the street link. An unbound tile returns null from getLink instead of throwing.

@@ -3,7 +3,8 @@
  * container's size. bind fills in the image, label and price text, and a tap opens the point's
  * street value as a URI in a viewing activity. The GeoPoint getters hold values other than places
  * here: the address is the image base URL, the country or city-district pair is the label, the
- * province is the price text and the street is the link.
+ * province is the price text and the street is the default link, which a tile can replace with a
+ * link of its own or switch off without changing the GeoPoint.
  */
 package com.dorraro.dajia.view.share;
 
@@ -33,6 +34,8 @@
 	private TextView priceView;
 	private View picContainer;
 	private View checkAllLabel;
+	private boolean linkEnabled = true;
+	private String linkOverride;
 
 	@SuppressLint("InflateParams")
 	public MatchRelatedPicItem(Context context, int picWidth) {
@@ -56,14 +59,36 @@
 	}
 
 	/**
-	 * Must be called after bind, because it clears the bound item's street. Clearing it also stops
-	 * a tap on this tile from opening a link.
+	 * Turns opening the tile's link on a tap on or off. Links are on by default. Turning them off
+	 * leaves the bound item untouched.
+	 */
+	public void setLinkEnabled(boolean enabled) {
+		linkEnabled = enabled;
+	}
+
+	public boolean isLinkEnabled() {
+		return linkEnabled;
+	}
+
+	/**
+	 * Sets a link that a tap opens in place of the bound item's street. Passing null or an empty
+	 * string goes back to the street. The setting belongs to the tile and is kept across calls to
+	 * bind.
+	 */
+	public void setLink(String link) {
+		linkOverride = link;
+	}
+
+	/**
+	 * Shows the check-all label in place of the label and price, and turns off the tile's link so
+	 * that a tap on this tile opens nothing. The bound item is left as it is, so this may be called
+	 * before or after bind.
 	 */
 	public void showCheckAll() {
 		checkAllLabel.setVisibility(View.VISIBLE);
 		labelView.setVisibility(View.GONE);
 		priceView.setVisibility(View.GONE);
-		item.setStreet(null);
+		setLinkEnabled(false);
 	}
 
 	public void bind(GeoPoint item) {
@@ -101,13 +126,27 @@
 		return this.rootView;
 	}
 
+	/**
+	 * Returns the link a tap would open: the link set with setLink if it is not empty, otherwise
+	 * the bound item's street. Returns null when links are off or nothing is bound.
+	 */
+	public String getLink() {
+		if (!linkEnabled) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(linkOverride)) {
+			return linkOverride;
+		}
+		return item == null ? null : item.getStreet();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A tap does nothing unless bind has set an item with a non-empty street.
-		if (!TextUtils.isEmpty(item.getStreet())) {
-			Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(item
-					.getStreet()));
-			v.getContext().startActivity(link);
+		// A tap does nothing when links are off or when there is no non-empty link to open.
+		String link = getLink();
+		if (!TextUtils.isEmpty(link)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			v.getContext().startActivity(intent);
 		}
 
 	}
